Scrolling the travel order list refills rows that earlier orders left behind, and returning to an order's details refills its fee list. These are the busiest drawing paths on the two screens, yet the tests barely touch them. List rows are only ever checked when freshly made, and the details page is only checked after a single return. A stale pay button, price or payment target in a reused row would go unnoticed, which makes it risky to speed up row drawing. Cover reused rows, including paying from one, and repeated returns. Keep every existing check.

Drawing the order list while it scrolls is the path here that runs most often. A list view hands a row that has left the screen back to its adapter, and the adapter is meant to fill it with the next order instead of inflating a new one. That reuse is what keeps scrolling cheap, and it is also where row code goes wrong, because a reused row arrives carrying everything the previous order put into it.

The list test asks the adapter for its rows with null as the second argument, at position 1 and again at position 2. Null means there is no old row to refill, so both rows are new. The checks for 待付款, ¥5800, the hidden pay button and the hidden time therefore only describe a row that starts from its layout defaults. Nothing in the test describes a row that starts from another order.

This is a test class, so it holds no production path to make faster. The nearest useful work is to guard the path that has to stay fast. Anyone who wants to trim the row filling needs a test that fails when a skipped step leaves old content behind. Today such a shortcut would pass.

Take an adapter that hides the pay button for a consumed order but never shows it again for a pending one. Under the present lines, position 1 is filled from null and its button stands as the layout has it, while position 2 is filled from null and its button is GONE. Everything passes. When the consumed row is handed over for a pending order instead, the button stays GONE while a new row for the same order shows it, and a comparison of the two catches the fault.

The third order I add to the sample answer is there for this purpose. With only t1 and t2, there is one pending and one consumed order, so a pending row can never pass to a different pending order. With t3 pending at 900, the status stays the same across that handover while the price and the uuid must change. An adapter that skips refilling because the state is equal would be caught by that pair.

I want one test with plain expected values, so that a reader can see what a reused row should look like. The row of t1 goes to t2, and the pay button and the time must both be GONE, which is what the existing test already expects of a new t2 row. The same row then goes to t3 and must read 待付款 and ¥900, following the way t1 shows its state and its total_fee.

The second test covers every pairing of the three orders, nine in all, including a row refilled with its own order. For these I compare the reused row with a new row for the same order rather than spelling out each value. The existing checks do not state whether the time is visible for a pending order, and I do not want to write down a guess about it. A new row is the reference that holds whatever the adapter decides.

That comparison covers the visibility of the status, the price, the pay button and the time, and the text of the status and the price. I leave the text of the time alone. A hidden time may well keep the previous order's text, which is harmless, and a check that insisted on equal text there would demand work that no user can see.

Appearance is not the whole of it. The pay button hands a uuid and a total_fee to the cashier, and a click listener that still holds the previous order would look perfect and charge for the wrong trip. The third test passes the row of t1 to t3 and clicks it. The intent must carry t3 and 900. A stale listener would send t1 and 5800, and the present test cannot tell the two apart because it clicks a row that has only ever belonged to t1.

I considered asserting that the adapter returns the very same view it was offered, since that would pin the saving itself. I leave it out because whether this adapter reuses rows still has to be checked, and the tests should not settle that by assumption. If it ignores the offered row, the new cases still hold, only with less to catch. Both kinds of row contain the pay button and the time, so they probably share one layout, and passing a row between them is legitimate.

The details page has a smaller version of the same concern. The existing test pauses and resumes once and checks that the fee rows number 2 and not 4. One return does show that rows are not simply piled up, but it says little about a page that is left and entered repeatedly. With three returns, the count must be 2 after each, and the message says which return went wrong.

After those returns I also check the people line again, which must still read 2成人 、1儿童. It is assembled from two counts, so it is a text that a careless refill could append to instead of replacing. With the same answer served each time, the correct outcome is identical to the first load, so the check needs no new data.

Three tests now need the list opened with the same orders, so I move the opening and the waiting into a small helper, along with fetching a row by position. The existing list test goes through them too. It still opens the activity with the same intent, still waits before reading, and still asks for positions 1 and 2 with null. Its remark about the two orders of the answer has to speak of the first two, since the answer now holds three.

What these tests should pin down is that a row depends only on the order it is filled with, in looks and in where its button leads, and that a reloaded page looks like a page loaded once. None of this measures time, and I would not want it to, as a timing check under a simulated platform is noise. It gives later speed work on the rows a firm line that it must not cross.

@@ -38,6 +38,14 @@
     public final ApiServer api = new ApiServer();
 
     /**
+     * A page of orders: pending t1, consumed t2 and pending t3. A row can so pass from a pending
+     * order to a consumed one, back again, and between two pending ones.
+     */
+    private static final String ORDERS = "[{\"uuid\":\"t1\",\"title\":\"海南五日游\",\"begin_at\":\"2024-05-01\",\"state\":\"pending\",\"total_fee\":\"5800\"},"
+            + "{\"uuid\":\"t2\",\"title\":\"云南三日游\",\"state\":\"consumed\",\"total_fee\":\"2600\"},"
+            + "{\"uuid\":\"t3\",\"title\":\"北京两日游\",\"begin_at\":\"2024-06-10\",\"state\":\"pending\",\"total_fee\":\"900\"}]";
+
+    /**
      * Details of one pending order for showsTheDetailsOfAPendingOrder. The area, the people
      * counts, remaining_time and the two fee entries are the values that test checks on screen.
      */
@@ -55,24 +63,48 @@
         MyInfoModel.getInstance().saveAfterTheLoginInfo(user);
     }
 
-    @Test
-    public void listsOrdersAndPaysAPendingOne() {
-        api.ok("GET", "/v10/tourism/orders.json", "[{\"uuid\":\"t1\",\"title\":\"海南五日游\",\"begin_at\":\"2024-05-01\",\"state\":\"pending\",\"total_fee\":\"5800\"},"
-                + "{\"uuid\":\"t2\",\"title\":\"云南三日游\",\"state\":\"consumed\",\"total_fee\":\"2600\"}]");
+    /** Opens the list of orders and waits for its first load. */
+    private TourismOrderActivity openOrders() {
         TourismOrderActivity list = Robolectric.buildActivity(TourismOrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TourismOrderActivity.class)).setup().get();
         api.await();
+        return list;
+    }
+
+    /** The row at an adapter position. The adapter is offered reused to refill, as in scrolling; null asks for a new row. */
+    private static View row(TourismOrderActivity list, int position, View reused) {
+        ListView listView = (ListView) list.findViewById(R.id.listView);
+        return listView.getAdapter().getView(position, reused, listView);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that a reused row looks like a new row of the same order. */
+    private static void assertLooksLike(String message, View fresh, View reused) {
+        for (int id : new int[]{R.id.order_status, R.id.price, R.id.btn_pay, R.id.time}) {
+            assertEquals(message, fresh.findViewById(id).getVisibility(), reused.findViewById(id).getVisibility());
+        }
+        // The text of the time is left out: a hidden time may keep the old one unseen.
+        assertEquals(message, text(fresh, R.id.order_status), text(reused, R.id.order_status));
+        assertEquals(message, text(fresh, R.id.price), text(reused, R.id.price));
+    }
+
+    @Test
+    public void listsOrdersAndPaysAPendingOne() {
+        api.ok("GET", "/v10/tourism/orders.json", ORDERS);
+        TourismOrderActivity list = openOrders();
         // The list's first load asks for page 1. param finds it in the query or in the form body,
         // whichever the request carried.
         assertEquals("1", api.last("GET", "/v10/tourism/orders.json").param("page"));
-        ListView listView = (ListView) list.findViewById(R.id.listView);
-        // The two orders of the answer are read at adapter positions 1 and 2, not 0 and 1.
+        // The first two orders of the answer are read at adapter positions 1 and 2, not 0 and 1.
         // Position 1 is the pending t1: state pending shows as 待付款 and total_fee 5800 shows as
         // ¥5800.
-        View first = listView.getAdapter().getView(1, null, listView);
+        View first = row(list, 1, null);
         assertEquals("待付款", ((TextView) first.findViewById(R.id.order_status)).getText().toString());
         assertEquals("¥5800", ((TextView) first.findViewById(R.id.price)).getText().toString());
-        View second = listView.getAdapter().getView(2, null, listView);
+        View second = row(list, 2, null);
         // The consumed order t2 shows neither a pay button nor a time.
         assertEquals(View.GONE, second.findViewById(R.id.btn_pay).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.time).getVisibility());
@@ -85,6 +117,47 @@
         assertEquals("tourism_travel_order", pay.getStringExtra(PayActivity.INTENT_PAY_METHOD));
         assertEquals("t1", pay.getStringExtra(PayActivity.INTENT_UUID));
         assertEquals("5800", pay.getStringExtra(PayActivity.INTENT_PRICE));
+    }
+
+    /** A row that scrolling hands on shows its new order and nothing of the one before. */
+    @Test
+    public void reusedRowShowsItsNewOrder() {
+        api.ok("GET", "/v10/tourism/orders.json", ORDERS);
+        TourismOrderActivity list = openOrders();
+        // From pending t1 to consumed t2: the pay button and the time have to go.
+        View reused = row(list, 2, row(list, 1, null));
+        assertEquals(View.GONE, reused.findViewById(R.id.btn_pay).getVisibility());
+        assertEquals(View.GONE, reused.findViewById(R.id.time).getVisibility());
+        // The same row goes on to pending t3.
+        reused = row(list, 3, reused);
+        assertEquals("待付款", text(reused, R.id.order_status));
+        assertEquals("¥900", text(reused, R.id.price));
+    }
+
+    /** Whichever order a row comes from, it looks like a new row of the order it goes to. */
+    @Test
+    public void reusedRowsLookLikeNewOnes() {
+        api.ok("GET", "/v10/tourism/orders.json", ORDERS);
+        TourismOrderActivity list = openOrders();
+        for (int from = 1; from <= 3; from++) {
+            for (int to = 1; to <= 3; to++) {
+                View reused = row(list, to, row(list, from, null));
+                assertLooksLike("row " + from + " reused for " + to, row(list, to, null), reused);
+            }
+        }
+    }
+
+    /** The pay button of a reused row pays the order on screen, not the one the row had before. */
+    @Test
+    public void reusedRowPaysItsNewOrder() {
+        api.ok("GET", "/v10/tourism/orders.json", ORDERS);
+        TourismOrderActivity list = openOrders();
+        View reused = row(list, 3, row(list, 1, null));
+        reused.findViewById(R.id.btn_pay).performClick();
+        Intent cashier = shadowOf(list).getNextStartedActivity();
+        assertEquals("tourism_travel_order", cashier.getStringExtra(PayActivity.INTENT_PAY_METHOD));
+        assertEquals("t3", cashier.getStringExtra(PayActivity.INTENT_UUID));
+        assertEquals("900", cashier.getStringExtra(PayActivity.INTENT_PRICE));
     }
 
     @Test
@@ -108,12 +181,16 @@
         // One row for each entry of fees, two here.
         assertEquals(2, fees.getChildCount());
 
-        // coming back to the page loads it again, with the fee rows once
-        controller.pause().resume();
-        // Once the reload has answered, the count is still 2 and not 4, so the rows are rebuilt
-        // rather than added to.
-        api.await();
-        assertEquals(2, fees.getChildCount());
+        // coming back to the page loads it again, with the fee rows once, however often
+        for (int visit = 1; visit <= 3; visit++) {
+            controller.pause().resume();
+            // Once the reload has answered, the count is still 2 and not 4 or more, so the rows
+            // are rebuilt rather than added to.
+            api.await();
+            assertEquals("fee rows after return " + visit, 2, fees.getChildCount());
+        }
+        // The people line is put together anew as well, not appended to.
+        assertEquals("2成人 、1儿童", ((TextView) details.findViewById(R.id.people)).getText().toString());
 
         pay.performClick();
         Intent cashier = shadowOf(details).getNextStartedActivity();
